The Repository class spells out its database lookups again for every object it wires. The same app database DAO is requested in eight separate initializers, and the sync and inventory databases are both asked for a plain dao(), so it is easy to hand a feature the wrong one when adding or changing a member. Please make the class state once where each DAO comes from and have all members use that. Public members, constructor parameters, what gets built at construction and what waits for first read must stay as they are, and the comments must remain accurate.

Repository is a wiring class, and most of its repositories take a DAO from one of three databases. Today each initializer goes back to the database for it. appDatabase.appDataDao() is written eight times, in appDataRepo, work, workRepo, workTaskRepo, workAssetRepo, workMediaRepo, customFieldRepo and formRepo. appDatabase.workAssetDao() appears three times, inventoryDatabase.dao() three times and syncDatabase.dao() twice. That makes sixteen lookups for four distinct things.

The repetition costs more than typing. The sync and inventory databases both call their accessor dao(), so the only clue to which DAO a constructor receives is the database name in front of it, buried in a long argument list. The two MediaRepo members show the risk: their argument lists match except for the DAO and the cache folder, and the difference between work-order and inventory storage rests on reading those two arguments correctly. One named source per DAO makes that difference plain at the call.

I want four private properties: appDataDao, workAssetDao, syncDao and inventoryDao. Each names its database exactly once, and every initializer refers to the property. I leave their types inferred, although the rest of the class declares its types, because spelling them out means importing DAO types that this class has no other reason to name. As private members they add nothing to what other classes can see.

The timing of each lookup needs care. appDataRepo is an ordinary property, so constructing a Repository already calls appDataDao() and workAssetDao(). Making those two properties eager therefore moves no work to a new moment. Wrapping them in lazy would only add a delegate that is forced a few lines later. The other two are different: nothing at construction touches the sync or inventory database, so syncDao and inventoryDao use lazy and are fetched when the first member that needs them is read.

Declaration order matters for the eager pair. Kotlin runs property initializers from top to bottom, so if appDataDao sat below appDataRepo, the compiler would reject appDataRepo's initializer for using a value that is not set yet. I put the pair directly above appDataRepo and say in the comment that it must stay there. Members that are lazy can still be declared anywhere, since their lambdas run only after construction.

Two existing comments would become wrong. The one at the top says everything apart from appDataRepo is created lazily, so it has to mention the two eager DAOs and note that position matters for the eager members. The class comment says the non-public constructor parameters are kept alive solely by lazy lambdas. Once no lambda mentions appDatabase, that stops being true for it, because it is only read during construction. The inventoryDatabase parameter stays a public property, since other code may read it from there.

Take a screen that reads only favoriteUseCases. Under the present lines, the initializer calls syncDatabase.dao() for FavoriteRepo, and evaluating sync calls it again for SyncRepository, so there are two lookups. Under the new lines, syncDao is resolved for FavoriteRepo and SyncRepository then receives the same value, which is one lookup. inventoryDatabase.dao() is called zero times in both cases. If every member is read, the sixteen lookups become four, while construction alone makes two calls before and after.

Passing one DAO object to several consumers is safe if the databases return the same object on every call, or if their DAOs keep no state of their own. These are probably Room databases, whose generated accessors cache the DAO, so consumers most likely share instances already. That is worth confirming in the database classes. I leave apiProvider.api alone for a similar reason: whether its value is fixed for the life of the provider still has to be checked, and it is read when each member is built today. Locking is no concern either, because the initializers of syncDao and inventoryDao read no other lazy member and so cannot form a cycle.

I also consider a helper that builds both MediaRepo objects, as they look like the most obvious twins. It would need one parameter type that accepts both the app and the inventory DAO, and I would be guessing at that type. The folder paths are also clearest written in full next to each member. With named DAOs the two calls are short enough to compare at a glance, so I keep them separate.

AtomApplication constructs the Repository, and many presenters and view models take it as a constructor argument; none of them has to change, because the parameter list and the public members are the same. A test with fake databases should pin down that construction touches only the app database, that reading favoriteUseCases fetches the sync DAO once and leaves the inventory database alone, and that workMediaRepo works on the app data DAO while inventoryMediaRepo works on the inventory one. That last check catches the most likely slip, a swapped DAO.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the per-user set of repositories and use-case objects that features share,
  * wiring each one to the databases, GraphQL client, REST API provider and Gson passed into a
- * single Repository. Apart from appDataRepo, which is built at construction, every member is
- * created lazily on first read, so only the parts a screen touches get built, and later reads
- * return the same instance. Initializers that read other members, such as workRepo reading sync
- * and workTaskRepo, pull those in on demand, so the lazy members can be declared in any order. One
+ * single Repository. Apart from appDataRepo and the two app database DAOs it is given, which are
+ * set up at construction, every member is created lazily on first read, so only the parts a screen
+ * touches get built, and later reads return the same instance. Initializers that read other
+ * members, such as workRepo reading sync and workTaskRepo, pull those in on demand, so the lazy
+ * members can be declared in any order; only the eager ones depend on their position. One
  * SyncRepository, one WorkTaskRepo and one UserRepository are handed to several consumers, so any
  * state they keep is shared across features.
  */
@@ -53,8 +54,9 @@
 import java.io.File
 
 /**
- * Only user and inventoryDatabase become public properties; the other constructor parameters are
- * kept alive solely by the lazy lambdas that capture them.
+ * Only user and inventoryDatabase become public properties. appDatabase is read only during
+ * construction, to fetch its DAOs; the remaining constructor parameters are kept alive solely by
+ * the lazy lambdas that capture them.
  */
 class Repository(context: Context,
                  val user: AtomUser,
@@ -68,28 +70,41 @@
                  schemaManager: SchemaPresenter
 ) {
     /**
+     * DAOs of the app database. They are fetched at construction, not lazily, because appDataRepo
+     * takes both of them while it is being built; for the same reason they must stay above it.
+     */
+    private val appDataDao = appDatabase.appDataDao()
+    private val workAssetDao = appDatabase.workAssetDao()
+    /**
+     * The sync and inventory databases both call their accessor dao(); these names tell the two
+     * apart. Each DAO is fetched when the first member that needs it is read.
+     */
+    private val syncDao by lazy { syncDatabase.dao() }
+    private val inventoryDao by lazy { inventoryDatabase.dao() }
+
+    /**
      * Built eagerly at construction; the timesheet, work and inventory use cases all receive this
      * same instance.
      */
-    val appDataRepo: AppDataRepo = AppDataRepo(appDatabase.appDataDao(), appDatabase.workAssetDao())
+    val appDataRepo: AppDataRepo = AppDataRepo(appDataDao, workAssetDao)
     /**
      * This single SyncRepository is passed into the work, task, user, group, inventory,
      * custom-field, template and favorite objects, so they all read and write through one sync
      * DAO.
      */
     val sync: SyncRepository by lazy {
-        SyncRepository(syncDatabase.dao())
+        SyncRepository(syncDao)
     }
     // related to GraphQl endpoint
     val work: WorkRepository by lazy {
-        WorkRepository(apolloClient, apiProvider.api, appDatabase.appDataDao(), gson)
+        WorkRepository(apolloClient, apiProvider.api, appDataDao, gson)
     }
 
     val workRepo: WorkRepo by lazy {
         // Reads workTaskRepo, which is declared further down; because both are lazy, the first
         // read of workRepo simply builds workTaskRepo first instead of seeing an uninitialized
         // value.
-        WorkRepo(user.id, gson, apiProvider.api, apolloClient, appDatabase.appDataDao(), sync, workTaskRepo)
+        WorkRepo(user.id, gson, apiProvider.api, apolloClient, appDataDao, sync, workTaskRepo)
     }
     val workUseCases: WorkUseCases by lazy {
         // UploadManager.shared is a process-wide object, unlike the per-user members here, so it
@@ -97,11 +112,11 @@
         WorkUseCases(user, appDataRepo, workRepo, workOrderDownloadManager, UploadManager.shared)
     }
     val workTaskRepo: WorkTaskRepo by lazy {
-        WorkTaskRepo(appDatabase.appDataDao(), appDatabase.workAssetDao(), sync, apiProvider.api, apolloClient, gson, user)
+        WorkTaskRepo(appDataDao, workAssetDao, sync, apiProvider.api, apolloClient, gson, user)
     }
     val workTaskUseCases: WorkTaskUseCases by lazy { WorkTaskUseCases(workTaskRepo) }
 
-    val workAssetRepo: WorkAssetRepo by lazy { WorkAssetRepo(apiProvider.api, appDatabase.appDataDao(), apolloClient) }
+    val workAssetRepo: WorkAssetRepo by lazy { WorkAssetRepo(apiProvider.api, appDataDao, apolloClient) }
     /**
      * Gets the same WorkTaskRepo instance that workRepo holds, so task data cached there is seen
      * by both.
@@ -119,17 +134,17 @@
     val workMediaRepo: MediaRepo by lazy {
         // Work-order media is cached under a folder keyed by user.id, so files never
         // mix between users or with inventory media.
-        MediaRepo(context, gson, apiProvider.mediaApi, apolloClient, appDatabase.appDataDao(), File(context.cacheDir, "media/workorder/${user.id}"))
+        MediaRepo(context, gson, apiProvider.mediaApi, apolloClient, appDataDao, File(context.cacheDir, "media/workorder/${user.id}"))
     }
     /**
      * Inventory media is stored through the inventory database DAO and cached under a separate
      * inventory folder, again keyed by user.id.
      */
     val inventoryMediaRepo: MediaRepo by lazy {
-        MediaRepo(context, gson, apiProvider.mediaApi, apolloClient, inventoryDatabase.dao(), File(context.cacheDir, "media/inventory/${user.id}"))
+        MediaRepo(context, gson, apiProvider.mediaApi, apolloClient, inventoryDao, File(context.cacheDir, "media/inventory/${user.id}"))
     }
     val inventoryRepo: InventoryRepo by lazy {
-        InventoryRepo(apiProvider.api, apolloClient, gson, inventoryDatabase.dao(), sync, appDatabase.workAssetDao())
+        InventoryRepo(apiProvider.api, apolloClient, gson, inventoryDao, sync, workAssetDao)
     }
     val inventoryUseCases: InventoryUseCases by lazy {
         InventoryUseCases(gson, inventoryRepo, workRepo, inventoryMediaRepo, appDataRepo, schemaManager)
@@ -143,7 +158,7 @@
 
     val customFieldRepo: CustomFieldRepo by lazy {
 
-        CustomFieldRepo(appDatabase.appDataDao(), apolloClient, gson, sync)
+        CustomFieldRepo(appDataDao, apolloClient, gson, sync)
     }
     val customFieldUseCases: CustomFieldUseCases by lazy { CustomFieldUseCases(customFieldRepo) }
 
@@ -156,7 +171,7 @@
     }
     val workTemplateUseCases: WorkTemplateUseCases by lazy { WorkTemplateUseCases(workTemplateRepo) }
 
-    val mapRepo: MapRepo by lazy { MapRepo(apiProvider.api, apolloClient, inventoryDatabase.dao(), gson, user) }
+    val mapRepo: MapRepo by lazy { MapRepo(apiProvider.api, apolloClient, inventoryDao, gson, user) }
     val mapUseCases: MapUseCases by lazy {
         MapUseCases(user, mapRepo, workTemplateRepo, userRepo)
     }
@@ -164,13 +179,13 @@
     val favoriteUseCases: FavoriteUseCases by lazy {
         // FavoriteRepo takes the sync DAO directly, while the use cases also get the shared sync
         // repository, so favorites go through two paths to the same sync database.
-        FavoriteUseCases(FavoriteRepo(user.id, syncDatabase.dao(), apolloClient), sync)
+        FavoriteUseCases(FavoriteRepo(user.id, syncDao, apolloClient), sync)
     }
 
     val etcRepo: EtcRepo by lazy { EtcRepo(context, apiProvider.api) }
     val etcUseCases: EtcUseCases by lazy { EtcUseCases(etcRepo) }
 
-    private val formRepo: FormRepo by lazy { FormRepo(apiProvider.api, appDatabase.appDataDao()) }
+    private val formRepo: FormRepo by lazy { FormRepo(apiProvider.api, appDataDao) }
     /**
      * Form use cases reuse workMediaRepo, so form media is cached in the work-order media folder
      * rather than a form-specific one.
